Today a touch only reaches a child view when it lands strictly inside that child's bounds. The hit test always works with a slop of zero, although the bounds check itself can already widen the edges. So a finger that lands a few pixels outside a scrollable list, on its parent's padding or in a gap between siblings, never reaches the list. The scroll-boundary answer then comes from the parent instead. Callers should be able to give a touch slop to all three top, bottom-edge and bottom checks. The current calls must keep their exact behaviour.

The three dispatch methods share one pattern. Each one checks the current view's scroll state. If that does not decide the answer and the view is a ViewGroup, it looks for a visible child under the touch point with hitTestChild. It then shifts a copy of the event into that child's coordinates and recurses. hitTestChild maps the point with offsetPointToChild and calls isPointInView with a slop of 0f. isPointInView already takes a recSlop argument and widens all four edges by it. Its comment even notes that hitTestChild passes 0. The ability exists but no caller can use it.

This matters because fingers are imprecise. Take a list placed at left 40, top 100 inside a padded container, with no parent scroll. A touch at (38, 130) maps to (-2, 30) in the list's coordinates. With a slop of 0 the check -2 >= 0 fails, so no child is hit. dispatchTouchFromTop then returns true for the container. dispatchTouchFromBottom and dispatchTouchFromBottomEdge return false. The list's own scroll position is never consulted, though the user clearly meant to touch it.

The outcome I want is for a caller to pass a touch slop into each of the three dispatch methods and have it used at every hit test along the descent. I do this with a second form of each dispatch method that takes a float touchSlop. The existing two-argument forms become thin wrappers that pass 0f. hitTestChild gets the same treatment. A six-argument form takes the slop and hands it to isPointInView. The five-argument form delegates with 0f.

I considered a static field holding a global slop that hitTestChild would read. That would be shorter, but it makes the result depend on hidden state shared by every caller, and this class is purely static and stateless today. I also considered changing the existing signatures to require a slop. That breaks every current caller, and the program already calls into this class from elsewhere. Keeping the old signatures and adding slop-taking forms keeps all existing calls compiling and returning exactly what they return now.

The slop has to go down through the recursion, not only to the first level. A container's child is often itself a wrapper around the scrollable view. If only the outermost hit test were widened, the point could land just outside the inner list at the second level and stop there. So each recursive call passes touchSlop along. That also makes the rule easy to state: the same margin applies at every level of the descent.

For tracing, I keep the MethodTracer enter and exit calls, with their existing ids, in the methods that do the work, which are now the slop-taking forms. The wrappers only delegate. A traced call through the old signature therefore still produces exactly one enter and one exit with the same id per level. I do not invent new tracer ids.

Several edge cases follow from the existing structure. The sibling order does not change. dispatchTouchFromTop still tries children from last to first and the other two from first to last. The first hit is still followed. With a nonzero slop, the widened regions of adjacent siblings can overlap. In that overlap the order decides the winner, which matches how a touch inside overlapping bounds is already resolved. Invisible children are still never hit, because the visibility check in hitTestChild comes before the bounds test. The event offset is still computed as the difference between the mapped point and the original point. For a point in the slop margin the child event carries slightly negative or over-size coordinates, such as (-2, 30) in the example. That is correct, because it is the true position relative to the child. The grandchildren are then tested against it with the same slop.

A negative slop would shrink the bounds rather than widen them. isPointInView already accepts that without complaint. I leave it as the caller's choice and document the parameter as a margin outside the bounds, rather than clamping silently.

With the new forms, the example touch at (38, 130) with a slop of 4 gives a mapped point of (-2, 30). Then -2 >= -4 holds and the vertical test passes for any list taller than 26 pixels. So the list is hit, outPoint becomes (-40, -100), and the child event is offset to (-2, 30). If the list can scroll up, dispatchTouchFromTop now returns false where it returned true before. With the default slop the same touch behaves exactly as today: no hit, and true for the container.

Several comments need updating so they stay true. The class description should say that the dispatch methods accept an optional touch slop that widens each child's bounds. The comment in isPointInView says hitTestChild passes a slop of 0. That becomes: it passes the caller's slop, which is 0 unless one was given. Each new overload gets a short doc comment pointing to the original form and explaining the slop. The existing doc comments stay on the two-argument forms, which still describe the results correctly.

Nothing else in the file has to change. canScrollUp, canScrollDown and offsetPointToChild do not depend on the slop. Callers elsewhere that use the old signatures need no change, since the wrappers keep them intact.

A test should pin down a few things. A point just outside a child, within the slop, is routed into the child with a slop and not without one. The default forms give results identical to calling the new forms with 0f. The slop is applied at a nested level, not just the first. Across overlapping widened siblings, the last-to-first order in dispatchTouchFromTop and the first-to-last order in the other two still choose the winner. An invisible child inside the slop margin is still skipped.

@@ -4,7 +4,9 @@
  * tests whether the view reached can scroll up or down. The scroll checks use canScrollVertically
  * on ICE_CREAM_SANDWICH and later, with list-position or scrollY fallbacks before that.
  * hitTestChild, offsetPointToChild and isPointInView do the coordinate mapping for all three
- * dispatch methods.
+ * dispatch methods. Each dispatch method also has a form taking a touch slop, which widens every
+ * child's bounds by that many pixels on each side at every level of the descent, so a touch just
+ * outside a child still reaches it. The two-argument forms use a slop of 0.
  */
 package com.galleza.windmoon;
 
@@ -22,6 +24,15 @@
      * invisible view that can scroll does not stop the descent.
      */
     public static boolean dispatchTouchFromTop(View target, MotionEvent event) {
+        return dispatchTouchFromTop(target, event, 0f);
+    }
+
+    /**
+     * Same as {@link #dispatchTouchFromTop(View, MotionEvent)}, but a child also counts as under
+     * the point when the point lies within touchSlop pixels outside its bounds. The slop is
+     * passed on at every level of the descent; a negative value narrows the bounds instead.
+     */
+    public static boolean dispatchTouchFromTop(View target, MotionEvent event, float touchSlop) {
         MethodTracer.enter(103228);
         if (canScrollUp(target) && target.getVisibility() == View.VISIBLE) {
             MethodTracer.exit(103228);
@@ -33,15 +44,15 @@
             PointF outPoint = new PointF();
             // Children are tried from last to first, so a later child drawn over an earlier one
             // wins. Only the first hit is followed, and its answer is returned even if a sibling
-            // also contains the point.
+            // also contains the point or its widened bounds.
             for (int i = count; i > 0; i--) {
                 View child = parent.getChildAt(i - 1);
-                if (hitTestChild(parent, child, event.getX(), event.getY(), outPoint)) {
+                if (hitTestChild(parent, child, event.getX(), event.getY(), outPoint, touchSlop)) {
                     // The copy is shifted into the child's coordinates and recycled after the
                     // recursion, leaving the caller's event unchanged.
                     MotionEvent childEvent = MotionEvent.obtain(event);
                     childEvent.offsetLocation(outPoint.x, outPoint.y);
-                    boolean handled = dispatchTouchFromTop(child, childEvent);
+                    boolean handled = dispatchTouchFromTop(child, childEvent, touchSlop);
                     childEvent.recycle();
                     MethodTracer.exit(103228);
                     return handled;
@@ -59,6 +70,14 @@
      * child containing the point wins.
      */
     public static boolean dispatchTouchFromBottomEdge(View target, MotionEvent event) {
+        return dispatchTouchFromBottomEdge(target, event, 0f);
+    }
+
+    /**
+     * Same as {@link #dispatchTouchFromBottomEdge(View, MotionEvent)}, but a child also counts as
+     * under the point when the point lies within touchSlop pixels outside its bounds.
+     */
+    public static boolean dispatchTouchFromBottomEdge(View target, MotionEvent event, float touchSlop) {
         MethodTracer.enter(103229);
         if (!canScrollDown(target) && canScrollUp(target) && target.getVisibility() == View.VISIBLE) {
             MethodTracer.exit(103229);
@@ -70,10 +89,10 @@
             PointF outPoint = new PointF();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                if (hitTestChild(parent, child, event.getX(), event.getY(), outPoint)) {
+                if (hitTestChild(parent, child, event.getX(), event.getY(), outPoint, touchSlop)) {
                     MotionEvent childEvent = MotionEvent.obtain(event);
                     childEvent.offsetLocation(outPoint.x, outPoint.y);
-                    boolean handled = dispatchTouchFromBottomEdge(child, childEvent);
+                    boolean handled = dispatchTouchFromBottomEdge(child, childEvent, touchSlop);
                     childEvent.recycle();
                     MethodTracer.exit(103229);
                     return handled;
@@ -89,6 +108,14 @@
      * nothing on the path can.
      */
     public static boolean dispatchTouchFromBottom(View target, MotionEvent event) {
+        return dispatchTouchFromBottom(target, event, 0f);
+    }
+
+    /**
+     * Same as {@link #dispatchTouchFromBottom(View, MotionEvent)}, but a child also counts as
+     * under the point when the point lies within touchSlop pixels outside its bounds.
+     */
+    public static boolean dispatchTouchFromBottom(View target, MotionEvent event, float touchSlop) {
         MethodTracer.enter(103230);
         if (canScrollDown(target) && target.getVisibility() == View.VISIBLE) {
             MethodTracer.exit(103230);
@@ -100,10 +127,10 @@
             PointF outPoint = new PointF();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                if (hitTestChild(parent, child, event.getX(), event.getY(), outPoint)) {
+                if (hitTestChild(parent, child, event.getX(), event.getY(), outPoint, touchSlop)) {
                     MotionEvent childEvent = MotionEvent.obtain(event);
                     childEvent.offsetLocation(outPoint.x, outPoint.y);
-                    boolean handled = dispatchTouchFromBottom(child, childEvent);
+                    boolean handled = dispatchTouchFromBottom(child, childEvent, touchSlop);
                     childEvent.recycle();
                     MethodTracer.exit(103230);
                     return handled;
@@ -165,11 +192,19 @@
      * touch at (50, 130), the point becomes (10, 30) and outPoint becomes (-40, -100).
      */
     public static boolean hitTestChild(ViewGroup parent, View child, float x, float y, PointF outPoint) {
+        return hitTestChild(parent, child, x, y, outPoint, 0f);
+    }
+
+    /**
+     * Same as the five-argument form, but the child's bounds are widened by touchSlop on every
+     * side, so a point just outside a visible child still hits it. outPoint is set the same way.
+     */
+    public static boolean hitTestChild(ViewGroup parent, View child, float x, float y, PointF outPoint, float touchSlop) {
         MethodTracer.enter(103233);
         if ((child.getVisibility() == View.VISIBLE)) {
             float[] copy = new float[]{x, y};
             offsetPointToChild(parent, child, copy);
-            boolean contains = isPointInView(child, copy[0], copy[1], 0f);
+            boolean contains = isPointInView(child, copy[0], copy[1], touchSlop);
             if (contains && outPoint != null) {
                 outPoint.set(copy[0] - x, copy[1] - y);
             }
@@ -183,7 +218,8 @@
     public static boolean isPointInView(View target, float ptrX, float ptrY, float recSlop) {
         MethodTracer.enter(103292);
         // The slop widens the bounds on every side. The left and top edges are inclusive and the
-        // right and bottom edges exclusive; hitTestChild passes a slop of 0.
+        // right and bottom edges exclusive; hitTestChild passes the caller's touch slop, which is
+        // 0 unless one was given.
         boolean inside = ptrX >= -recSlop && ptrY >= -recSlop && ptrX < (target.getWidth() + recSlop) && ptrY < (target.getHeight() + recSlop);
         MethodTracer.exit(103292);
         return inside;
